Reporting stored backup analytics off the main thread is only possible for the fixed pair of storage types 4 and 3. A caller that wants one storage type, or a different order, has to run the blocking report itself. Callers should be able to choose which storage types are reported in the background, with the same TV and null-context skips.

Today reportAllBopdBiData returns at once for a null context or a TV device. Otherwise it starts one new thread that calls reportBopdBiData for storage type 4 and then for 3. That list is fixed inside the Runnable. The only other way to report is reportBopdBiData itself, which does file I/O on the calling thread. So a caller that finishes a flow on one medium, say type 3, cannot flush only that log in the background. It either reports both types or builds its own thread and repeats the TV check.

I plan to move the existing body into a public method that takes the storage types as varargs and loops over them on the single new thread. reportAllBopdBiData then becomes a call with 4 and 3. This keeps one code path, so the TV skip, the null-context skip and the one-thread-sequential behaviour stay identical for the existing caller: the application class calls reportAllBopdBiData(instance) and still gets 4 then 3. I prefer this over a second copy of the thread block with a single int. A copy would duplicate the guards and could drift from reportAllBopdBiData, and the varargs form covers one type as well as several.

There are a few edge cases. If no types are given, or a null array, the method returns without starting a thread, since there would be nothing to do. Because the array is read later on another thread, I clone it first, so a caller that reuses its array cannot change what gets reported. The order given is the order reported. The class header comment still says the ByThread and reportAll variants run the work off the calling thread; I extend it to name the new method.

For example, reportBopdBiDataByThread(context, 3) runs reportBopdBiData(context, 3) only. Today the closest call, reportAllBopdBiData(context), runs type 4 and then type 3. reportBopdBiDataByThread(context) with no types, or reportBopdBiDataByThread(null, 4), returns without a thread. A test should pin down that reportAllBopdBiData still reports 4 before 3, that an empty call starts nothing, and that changing the passed array after the call does not affect what is reported.

@@ -4,7 +4,7 @@
  * path for a storage type. reportBopdBiData reads the file found for a storage type and flattens
  * each present section into a string map. It logs and sends that map under the section's own event
  * id, then deletes the file in the background. The ByThread and reportAll variants run the same
- * work off the calling thread.
+ * work off the calling thread; reportBopdBiDataByThread takes the storage types to report.
  */
 package com.huawei.android.bi.bopd;
 
@@ -90,7 +90,18 @@
     public static void reportAllBopdBiData(final Context context) {
         // Reports stored data for storage types 4 then 3, one after the other on a single new thread.
         // Skipped when context is null or on TV devices.
-        if (context == null) {
+        reportBopdBiDataByThread(context, 4, 3);
+    }
+
+    /**
+     * Reports stored data for each given storage type in the given order, one after the other on a
+     * single new thread. Skipped when context is null, no storage type is given, or on TV devices.
+     *
+     * @param context context
+     * @param storageTypes storage types to report
+     */
+    public static void reportBopdBiDataByThread(final Context context, final int... storageTypes) {
+        if (context == null || storageTypes == null || storageTypes.length == 0) {
             return;
         }
 
@@ -98,11 +109,13 @@
             return;
         }
 
+        final int[] types = storageTypes.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reportBopdBiData(context, 4);
-                reportBopdBiData(context, 3);
+                for (int storageType : types) {
+                    reportBopdBiData(context, storageType);
+                }
             }
         }).start();
     }
